The favorites list is meant to be always expanded, but only the groups that exist when the view is first built get expanded. Groups the adapter gains later stay collapsed, for example after the favorites refresh that runs right after view creation or when a favorite is added from elsewhere in the app. Because group clicks are swallowed to stop collapsing, the user has no way to open such a group. Every group should be expanded whenever the favorites data changes, for as long as the list is on screen, without leaking work after the view is gone.

Today onCreateView sets the adapter on the ExpandableListView and then runs one loop from 0 to adapter.getGroupCount(), calling expandGroup for each index. That is the only expansion in the fragment. The comment above the loop admits it: groups the adapter gains later are not expanded. The same method also installs an OnGroupClickListener that returns true, so a tap on a group header is consumed and never toggles it. Together these decide what the user sees. A group that is collapsed at any point can never be opened by the user.

The data changes after that loop at least once in the fragment's own lifecycle. onViewCreated runs right after onCreateView returns and calls MainActivity.getInstance().refreshAllFavorites(), then adapter.notifyDataSetChanged(). onResume calls the same pair again, but in reverse order, with notifyDataSetChanged() first. MainActivity also calls notifyDataSetChanged on this fragment's adapter whenever its own favorites change. If refreshAllFavorites feeds new groups into the adapter, which its name suggests, those groups arrive after the one expansion pass and stay collapsed.

Here is an example. The fragment is created before the favorites have loaded, so getGroupCount() returns 0 in onCreateView and the loop does nothing. The empty view shows. onViewCreated refreshes and the adapter now reports 2 groups. notifyDataSetChanged redraws the list with group headers 0 and 1, both collapsed, and the consumed group clicks lock them shut. With the planned behaviour, the notification triggers a pass that finds groups 0 and 1 collapsed and expands both. Now a second case. The list already shows 3 expanded groups and the user favorites a team in a new league, so MainActivity's notifyDataSetChanged leaves the adapter with 4 groups. Today group 3 appears collapsed. Afterwards the pass skips groups 0 to 2 because isGroupExpanded is already true for them, and it expands group 3.

The natural hook is the adapter's own change signal. setAdapter accepts this.adapter, so it implements ExpandableListAdapter, and that interface declares registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver on the adapter hears every notifyDataSetChanged: the one in onViewCreated, the one in onResume and the one MainActivity fires from outside. I also handle onInvalidated the same way, because an invalidated adapter that later reports groups again should not come back collapsed.

The code suggests two other places I could use. I could add expansion calls right after the notifyDataSetChanged lines in onViewCreated and onResume. That misses the notification MainActivity sends on its own, and it is that path that catches a favorite added while the list is already showing. I could also ask MainActivity to expand the groups, but that ties the activity to this fragment's list internals when the fragment already owns both the list and the adapter. An observer covers every path in one place.

Timing matters. The ExpandableListView has its own observer on the same adapter, and that observer rebuilds the list's flat position mapping. DataSetObservable notifies its observers from the last registered to the first. My observer is registered after setAdapter, so it would probably run before the list has taken in the new group count. Calling expandGroup at that moment would map positions against stale data. So the observer does not expand directly. It posts a Runnable to the list view, which runs after the whole notification has finished and the list has caught up. Before each post I remove any pending copy of that Runnable, so a burst of notifications collapses into one pass. The pair in onViewCreated and then onResume is one such burst.

The expansion pass itself becomes a small private method that replaces the inline loop. It returns early when listview or adapter is null, reads getGroupCount() once, and calls expandGroup only for indices where isGroupExpanded is false. expandGroup on an already-expanded group would mostly be a no-op. Skipping it still avoids extra work on every change and keeps the loop cheap when nothing is new. onCreateView calls this method directly in place of the old loop. The list is fresh there and has just received the adapter, so no deferral is needed for the first pass.

Lifecycle is the main edge case. The adapter is built once in onCreate and outlives the view. BibPagerAdapter and AllFavoritesPagerAdapter create the fragment inside pagers, so the view can be destroyed and recreated while the fragment and its adapter survive. Registering the same observer twice makes DataSetObservable throw IllegalStateException. I therefore keep a boolean that records whether the observer is registered. onCreateView registers only when that flag is false.

A new onDestroyView undoes this. It unregisters the observer, clears the flag and removes any posted expansion task from the list view, then calls super. After that, MainActivity's notifyDataSetChanged on a fragment without a view no longer reaches into a detached list. When the view is rebuilt, onCreateView registers the observer again against the new list.

I leave rootView and listview as they are in onDestroyView. They are protected fields, and the observer's work no longer depends on them once it is unregistered and the task is removed. Clearing them would change behaviour for any code that reads them, for no gain in this change.

The group click listener stays as it is and still returns true. Its purpose is now fully met, because every group is open and clicks cannot close one. The child click handling, the toolbar chrome, the font loading and the margin set from ZalnoVioApplication.immersiveKeyboardHeight stay untouched. The adapter field stays public with the same name and type, so MainActivity's null check and notifyDataSetChanged call compile and behave as before, apart from now also re-expanding groups.

Several comments have to follow the change. The comment above the old loop says later groups are not expanded, which will no longer be true, so it now says the first pass happens inline and later changes are handled by the observer. The class header gains a sentence saying that every announced change expands all groups while the view exists and that onDestroyView stops this. The comments in onResume and onViewCreated each get a note that their notification also triggers the expansion, so a reader does not think those calls only redraw rows.

The new code needs one import, android.database.DataSetObserver. Everything else it uses comes from ExpandableListView, View and the adapter interface, which the file already relies on.

A test should pin down three things. First, start with an adapter reporting zero groups, create the view, make it report two and call notifyDataSetChanged, then run the main looper. Both groups must now report isGroupExpanded as true. Second, destroy the view and recreate it with the same fragment instance. No IllegalStateException may be thrown, and a later change must still expand new groups, which shows the observer was moved over cleanly. Third, after onDestroyView a notifyDataSetChanged from outside must not run the expansion against the old list, and no posted task may remain on it.

@@ -3,11 +3,14 @@
  * view is built, sets up the shared activity chrome: date picker hidden, sliding menu left only,
  * favorize menu off, and favorites title and logo. onCreate logs a screen view and builds the
  * adapter once, before onCreateView attaches it to the list. onViewCreated and onResume then ask
- * MainActivity to refresh the favorites and redraw the adapter. A child click only warns when
+ * MainActivity to refresh the favorites and redraw the adapter. While the view exists, every
+ * change the adapter announces expands all of its groups again, including groups added after the
+ * view was built; onDestroyView stops this. A child click only warns when
  * there is no connection and otherwise leaves the click to the list's default handling.
  */
 package de.zalnovio.livescores.views.main.allfavorites;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,33 @@
      */
     protected View rootView;
     protected ExpandableListView listview;
+    /**
+     * Klappt alle Gruppen aus; wird nach jeder Datenänderung an die Liste gepostet
+     */
+    private final Runnable expandAllGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
+    /**
+     * Beobachtet den Adapter, solange die View existiert, und plant das Ausklappen ein
+     */
+    private final DataSetObserver expandOnChangeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleExpandAllGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleExpandAllGroups();
+        }
+    };
+    /**
+     * Merkt sich, ob der Observer gerade am Adapter hängt, da doppeltes Registrieren wirft
+     */
+    private boolean expandObserverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +137,14 @@
             }
         });
         listview.setOnChildClickListener(this);
-        // Only the groups present now are expanded; groups the adapter gains later are not
-        // expanded here, and the consumed group clicks keep expanded ones open.
-        for (int i = 0; i < this.adapter.getGroupCount(); i++)
-            this.listview.expandGroup(i);
+        // The groups present now are expanded right away; groups the adapter gains later are
+        // expanded by the observer below whenever the adapter announces a change, and the
+        // consumed group clicks keep expanded ones open.
+        expandAllGroups();
+        if (!this.expandObserverRegistered) {
+            this.adapter.registerDataSetObserver(this.expandOnChangeObserver);
+            this.expandObserverRegistered = true;
+        }
 
         return this.rootView;
     }
@@ -120,6 +154,7 @@
     public void onResume() {
         super.onResume();
         // The adapter is assigned in onCreate, so this check matters only if it was never created.
+        // The notification also makes the registered observer expand any group that is new.
         if (adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -133,12 +168,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // This runs right after onCreateView returns, so the first refresh happens before the
-        // fragment is resumed.
+        // fragment is resumed. Groups the refresh adds are expanded once the notification below
+        // has reached the list.
         MainActivity.getInstance().refreshAllFavorites();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep expanding a detached list
+        // and must be free to be registered again when the view is rebuilt.
+        if (this.expandObserverRegistered) {
+            this.adapter.unregisterDataSetObserver(this.expandOnChangeObserver);
+            this.expandObserverRegistered = false;
+        }
+        if (this.listview != null) {
+            this.listview.removeCallbacks(this.expandAllGroupsTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Klappt alle Gruppen aus, die der Adapter gerade meldet und die noch zugeklappt sind
+     */
+    private void expandAllGroups() {
+        if (this.listview == null || this.adapter == null) {
+            return;
+        }
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!this.listview.isGroupExpanded(i)) {
+                this.listview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Verschiebt das Ausklappen hinter die laufende Benachrichtigung, damit die Liste ihre eigene
+     * Sicht auf die Gruppen zuerst aktualisiert hat; mehrere Änderungen ergeben einen Durchlauf
+     */
+    private void scheduleExpandAllGroups() {
+        if (this.listview == null) {
+            return;
+        }
+        this.listview.removeCallbacks(this.expandAllGroupsTask);
+        this.listview.post(this.expandAllGroupsTask);
     }
 
     @Override
